When a purchase line's unit is cleared, or the unit has no matching UOM_VIEW row, the line ends up half updated. Its ratio goes back to 1, but the stock quantity and prices still belong to the old ratio. Choosing a unit of ratio 1 afterwards then looks like no change, so a carton price can stay on a single piece. A matching row with an empty ratio likewise leaves the line without a ratio. Ratio, stock quantity, list price and net price should agree after every unit change, with discounts untouched.

The trouble sits in the two early exits of action. If the unit, the unit id or the stock id is blank, the ratio property is set to ONE and the method returns. If the query on UOM_VIEW gives nothing, the same happens. The comments beside both exits say so openly: only the ratio is reset, and stock quantity and prices are left as they were. The ratio is what gives the other figures their meaning, so changing it alone makes the line contradict itself.

Take a line with unit quantity 2, ratio 12, stock quantity 24, list price 120.00 and net price 108.00. The user clears the unit. Under the present lines the ratio becomes 1, while the stock quantity stays 24 and the prices stay 120.00 and 108.00. Read literally, that line now says two single pieces at 120.00 each, moving 24 pieces of stock.

It would matter less if the next unit choice repaired everything, but it does not always do so. Re-pricing depends on isFreshPrice, which compares the ratio before with the ratio after. If the user now picks a unit whose row has ratio 1, the comparison is 1 against 1, nothing counts as changed, and 120.00 remains as the price of one piece. The early reset has erased the only evidence that the price belonged to a carton of twelve.

So the rule I want is that whoever changes the ratio also brings along the figures that depend on it. For the stock quantity this is easy. At ratio 1 it equals the unit quantity, so the reset can copy one to the other. In the example that gives 2. I do not need Calculator for this, which suits the blank stock id case, because Calculator.getStkQty takes the stock id as an argument and I would rather not hand it an empty one.

Prices need more thought. The obvious move is to let the reset fall through to the normal price lookup with ratio 1. I decide against it. On this path the unit is blank or unknown for the item, and how the lookup treats such a unit would have to be checked. If it answered with zero, the line would lose its price, and a later choice of a ratio 1 unit would still compare 1 with 1 and never fetch a proper one. That would swap a wrong price for a missing one.

Converting the existing price avoids this. A price for a unit of twelve, divided by twelve, is the price for ratio 1. With the example values, 120.00 becomes 10.000000 and 108.00 becomes 9.000000. If a ratio 1 unit is chosen next, the unchanged ratio is harmless, since the price already fits it. If the carton is chosen again, the comparison is 1 against 12 and the line is re-priced, as it is today.

I also consider leaving the old ratio in place when no unit is found. Nothing would go stale then, but the reset to 1 is existing behaviour that the rest of the program probably relies on, and a line without a unit should not claim a factor of twelve. Remembering on the instance that a line still awaits a price is worse: an automator is registered on a block, as the quotation screen does with purUom, purUomRatio, purUomId, purUomQty and purStkQty, so it probably serves many lines, and one remembered flag would leak between them.

Division raises rounding. A price of 100.00 over 12 does not terminate, so I need an explicit scale and rounding mode, or BigDecimal throws an ArithmeticException. I keep the price's own scale or six decimals, whichever is larger, and round half up, so 100.00 gives 8.333333. Two decimals would distort cheap goods in large cartons: 1.00 over 144 would become 0.01 instead of 0.006944. How many decimals the price columns hold still has to be checked, but a column that rounds on saving does no worse than rounding here.

A few starting ratios need care. A null ratio on the bean is treated as 1, in line with how the matched path thinks of it, so prices stay. A ratio equal to 1 by compareTo, including 1.000, also leaves prices alone, so clearing the unit twice does not divide twice. A ratio of zero cannot be divided by, so I skip the conversion there and only the ratio and the stock quantity are set. The previous ratio must be read before ONE is written, or the conversion has nothing to work from.

Optional properties keep their presence tests. A bean without a ratio property gives no clue about the previous factor, so its prices stay as they are, but its stock quantity still follows the unit quantity when both properties exist. A missing unit quantity property simply skips the copy, so the reset does not start to fail on such beans. If the unit quantity is null, the stock quantity becomes null too, which is more honest than a leftover number. The two discount properties are not touched: a discount expressed as a proportion holds at any ratio. If some installation uses absolute discounts, that would need its own look.

The matched path has a smaller hole of the same kind. When the row exists but its ratio is null, the bean receives that null and Calculator.getStkQty is called with it, although the comparison just above probably already regards it as 1. I want one value for all of this: the row's ratio, or ONE when it is empty. For a line at ratio 12 moving to such a row, the bean then holds 1 instead of null, and the quantity is computed with the same 1. Rows that do carry a ratio behave as before.

For structure, the two exits do the same thing for slightly different reasons, so I fold them into one. The lookup moves into its own method, which returns null for blank input and for no match alike, keeping the query, its parameters and the sort_num ordering. Then action has a single branch for a line without a usable unit, and the reset lives in one place where ratio, quantity and prices are handled together. Otherwise I would have to keep two copies of the longer reset in step. The opening comment of the class also needs a sentence on this fallback, since it now describes a result that callers notice.

Nothing about how the class is constructed or registered changes, so the five-name constructor call stays valid as it is. What callers do notice is that clearing a unit now moves the stock quantity and both prices, where before only the ratio moved. The screen should show this without help, because the properties involved are probably among the declared targets already, but I would confirm that while testing.

A test should pin the sequence rather than the single step. Start with quantity 2, ratio 12, stock quantity 24 and prices 120.00 and 108.00, clear the unit, and expect 1, 2, 10 and 9, comparing by value and not by scale. Then choose a ratio 1 unit and expect the prices to stay at 10 and 9. Further cases worth having are a unit with no row, a second clearing that changes nothing more, a null and a zero starting ratio, a bean without the ratio property, discounts left unchanged, and a matching row whose ratio is null.

@@ -2,6 +2,8 @@
  * Reacts to a change of unit of measure on a purchase document line. action looks up the matching
  * UOM_VIEW row for the line's stock id, unit and unit id, writes the unit ratio and recomputed
  * stock quantity, and re-prices the line through EpPurpbutl only when the ratio actually changed.
+ * A line without a usable unit falls back to ratio 1: its stock quantity then equals the unit
+ * quantity, and its list and net price are converted from the previous ratio, without a lookup.
  * Property names for unit, unit id, ratio, unit quantity and stock quantity come from the
  * constructor, or default to the plain names. The document date comes from initialize, falling
  * back to the bean's own docDate. Optional targets are written only when the bean exposes them,
@@ -20,6 +22,7 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -55,6 +58,10 @@
     private final String docDateFieldName = "docDate";
     private static final String EMPTY = "";
     private static final BigDecimal ONE = BigDecimal.ONE;
+    /**
+     * Fewest decimals kept when a price is divided by the previous ratio.
+     */
+    private static final int MIN_PRICE_SCALE = 6;
     private static final String STOCKITEM = "S";
     /**
      * Set by initialize; when still null, the first re-pricing call fills it from the bean and the
@@ -130,29 +137,13 @@
             String stkattr4 = PropertyUtils.getProperty(object, stkattr4FieldName) == null ? EMPTY : PropertyUtils.getProperty(object, stkattr4FieldName).toString();
             String stkattr5 = PropertyUtils.getProperty(object, stkattr5FieldName) == null ? EMPTY : PropertyUtils.getProperty(object, stkattr5FieldName).toString();
 
-            // If unit, unit id or stock id is blank, only the ratio is reset to 1; stock quantity
-            // and prices are left as they were.
-            if (newUom == null || newUom.length() == 0 || newUomId == null || newUomId.length() == 0 || stkId == null || stkId.length() == 0) {
-                if (meta.containsKey(uomRatioFieldName)) {
-                    PropertyUtils.setProperty(object, uomRatioFieldName, ONE);
-                }
+            // Blank input and a missing row are handled alike: the whole line falls back to
+            // ratio 1, including its stock quantity and prices.
+            final UomView uomView = findUomView(stkId, newUom, newUomId);
+            if (uomView == null) {
+                resetToRatioOne(object, meta);
                 return;
             }
-
-            // Ordered by sort_num, so the lowest-sorted match wins when several rows fit.
-            final List<Object> result = LocalPersistence.getResultList(UomView.class,
-                    "SELECT * FROM UOM_VIEW WHERE STK_ID = ? AND UOM = ? AND UOM_ID = ? order by sort_num",
-                    new Object[]{stkId, newUom, newUomId});
-            // No matching row is handled like blank input: the ratio resets to 1 and nothing else
-            // changes.
-            if (result == null || result.isEmpty()) {
-                if (meta.containsKey(uomRatioFieldName)) {
-                    PropertyUtils.setProperty(object, uomRatioFieldName, ONE);
-                }
-                return;
-            }
-            final UomView uomView = (UomView) result.get(0);
-            result.clear();
 
             // The bean's current ratio must be read before it is overwritten below. Without a
             // ratio property, both sides default to 1, so such beans are never re-priced here.
@@ -164,14 +155,16 @@
             // a change from 1 to 12 triggers re-pricing.
             boolean isFreshPrice = ratioBefore.compareTo(ratioAfter) != 0;
 
+            // A row without a ratio counts as ratio 1, for the bean and for all that is computed
+            // from the ratio below.
+            BigDecimal uomRatio = uomView.getUomRatio() == null ? ONE : uomView.getUomRatio();
             if (meta.containsKey(uomRatioFieldName)) {
-                PropertyUtils.setProperty(object, uomRatioFieldName, uomView.getUomRatio());
+                PropertyUtils.setProperty(object, uomRatioFieldName, uomRatio);
             }
 
             // The unit-quantity property is read unconditionally; if the bean lacks it,
             // PropertyUtils throws and the catch logs the error.
             BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(object, uomQtyFieldName);
-            BigDecimal uomRatio = uomView.getUomRatio();
             // Uses the view's ratio even when the bean has no ratio property and ratioAfter was
             // defaulted to 1.
             BigDecimal stkQty = Calculator.getStkQty(uomQty, uomRatio, stkId);
@@ -216,6 +209,56 @@
         }
     }
 
+    /**
+     * Returns the UOM_VIEW row for the stock id, unit and unit id, or null when one of them is
+     * blank or no row matches.
+     */
+    private UomView findUomView(String stkId, String uom, String uomId) throws Exception {
+        if (uom == null || uom.length() == 0 || uomId == null || uomId.length() == 0 || stkId == null || stkId.length() == 0) {
+            return null;
+        }
+        // Ordered by sort_num, so the lowest-sorted match wins when several rows fit.
+        final List<Object> result = LocalPersistence.getResultList(UomView.class,
+                "SELECT * FROM UOM_VIEW WHERE STK_ID = ? AND UOM = ? AND UOM_ID = ? order by sort_num",
+                new Object[]{stkId, uom, uomId});
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        final UomView uomView = (UomView) result.get(0);
+        result.clear();
+        return uomView;
+    }
+
+    /**
+     * Sets the ratio to 1 and brings stock quantity, list price and net price in line with it.
+     * Discounts are left as they are.
+     */
+    private void resetToRatioOne(Object object, Map meta) throws Exception {
+        BigDecimal ratioBefore = ONE;
+        if (meta.containsKey(uomRatioFieldName)) {
+            // Must be read before it is overwritten; the prices still belong to this ratio.
+            ratioBefore = (BigDecimal) PropertyUtils.getProperty(object, uomRatioFieldName);
+            PropertyUtils.setProperty(object, uomRatioFieldName, ONE);
+        }
+        if (meta.containsKey(uomQtyFieldName) && meta.containsKey(stkQtyFieldName)) {
+            PropertyUtils.setProperty(object, stkQtyFieldName, PropertyUtils.getProperty(object, uomQtyFieldName));
+        }
+        // A missing ratio counts as 1, and a zero ratio gives nothing to convert from.
+        if (ratioBefore == null || ratioBefore.signum() == 0 || ratioBefore.compareTo(ONE) == 0) {
+            return;
+        }
+        convertPrice(object, meta, listPriceFieldName, ratioBefore);
+        convertPrice(object, meta, netPriceFieldName, ratioBefore);
+    }
+
+    private void convertPrice(Object object, Map meta, String priceFieldName, BigDecimal ratioBefore) throws Exception {
+        BigDecimal price = meta.containsKey(priceFieldName) ? (BigDecimal) PropertyUtils.getProperty(object, priceFieldName) : null;
+        if (price != null) {
+            int scale = Math.max(price.scale(), MIN_PRICE_SCALE);
+            PropertyUtils.setProperty(object, priceFieldName, price.divide(ratioBefore, scale, RoundingMode.HALF_UP));
+        }
+    }
+
     @Override
     public void cleanup() {
     }
